A record handed a list that is not serializable, such as a subList view, accepts it quietly and then fails when the record itself is serialized, for example on its way to the ad screen. The area list and the internal link list should both survive serialization whatever kind of List the caller supplies. Serializable lists, and null, should be kept as they are; detaching from a non-serializable list is acceptable.

The class promises that an instance moves through Java serialization together with everything it references, yet setAdAreaList and setAdInternalLinkList keep whatever List reference they are given. The List interface does not extend Serializable, so that promise depends on which implementation the caller happens to pass. An ArrayList is fine, but the view returned by ArrayList.subList is not Serializable. The setter accepts it without complaint, and the failure appears later, far from the cause. This matters in practice because AdActivity reads the bean from its params with getSerializable, so the record does get carried that way.

Take an ArrayList of three links and pass links.subList(0, 1) to setAdInternalLinkList. Today the field holds the view itself, and writing the bean to an ObjectOutputStream throws NotSerializableException for the view class, even if every element is serializable. With the change the field holds a new ArrayList with that one element, get(0) returns the same object as before, and the list no longer blocks the write. If I pass the full ArrayList instead, the field holds that very reference both before and after.

The simplest cure would be to copy every incoming list, but the present setters share the reference, and a caller may set an ArrayList first and fill it afterwards. Copying always would silently lose those later additions. I therefore copy only when the list is not an instance of Serializable, which leaves ordinary lists exactly as they behave now. Doing the work during serialization is another option, but it would need a custom write hook and would leave the unsuitable list in the bean until then. Both setters have the same weakness, so one small private static helper serves them. Being private, it does not enter the serial version UID that Java computes by default, so earlier serialized instances are not affected by it.

Null needs explicit care, because null instanceof Serializable is false and the ArrayList constructor would throw on it. The helper returns null unchanged, so clearing either list still works. One visible difference remains: after a non-serializable view is set, later changes to the view or its backing list no longer reach the bean. The check is also shallow. The elements must still be serializable themselves, and a Serializable wrapper such as Collections.unmodifiableList around a subList view passes the check and would still fail on write. The comments that say values pass through unchanged and that the list is stored without copying have to be corrected too.

A test should set a subList view through each setter, write the bean and read it back, and compare list sizes, provided the element classes are serializable, which still has to be checked. It should also pin that an ArrayList comes back from the getter as the same instance, and that null stays null.

@@ -1,15 +1,17 @@
 /*
  * Holds one open-screen record as a plain mutable bean, with a getter and setter per private field
- * and no other logic. Scalars are primitive int or String. Related data hangs off the record as
- * two lists, two nested DTOs and a WgtVersionBean. Values pass through unchanged: nothing is
- * validated, converted or derived. The class implements Serializable, so an instance moves through
- * Java serialization together with everything it references.
+ * and little other logic. Scalars are primitive int or String. Related data hangs off the record as
+ * two lists, two nested DTOs and a WgtVersionBean. Values pass through unchanged, except that a
+ * list which is not itself Serializable is stored as an ArrayList copy; nothing else is validated,
+ * converted or derived. The class implements Serializable, so an instance moves through Java
+ * serialization together with everything it references.
  */
 package com.prirovik.obnoren.newly.bean;
 
 import com.dalriza.common.bean.WgtVersionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,18 +120,33 @@
     }
 
     /**
-     * Stores the given list reference without copying or null-checking it.
+     * Stores the given reference when it is null or a Serializable list; any other list is copied,
+     * so later changes to it do not reach this bean.
      */
     public void setAdAreaList(List<AdAreaListDTO> adAreaList) {
-        this.adAreaList = adAreaList;
+        this.adAreaList = toSerializableList(adAreaList);
     }
 
     public List<AdInternalLinkListDTO> getAdInternalLinkList() {
         return adInternalLinkList;
     }
 
+    /**
+     * Treats the given list the same way as setAdAreaList.
+     */
     public void setAdInternalLinkList(List<AdInternalLinkListDTO> adInternalLinkList) {
-        this.adInternalLinkList = adInternalLinkList;
+        this.adInternalLinkList = toSerializableList(adInternalLinkList);
+    }
+
+    /**
+     * Some lists, such as subList views, are not Serializable and would make writing this bean
+     * fail. Only the list itself is checked, not its elements.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
